The reminder tests never check that the activity they go on to test was really the one the app started. The dashboard's reminder tile, the reminder service and the message's watch button each start some activity. The tests take whatever intent was recorded, even none at all, and build the screen they expect from it. So if the tile opened the wrong screen, the service opened nothing, or watch started a different activity, the tests would still pass. Each of these three steps should fail unless it starts exactly the expected activity.

At three points the tests pass a started intent straight into `Robolectric.buildActivity`. The dashboard's reminder tile is clicked and `shadowOf(dashboard).getNextStartedActivity()` is handed to `buildActivity(RemainderListActivity.class, …)`. In `reminderComes`, the application's next started activity is handed to `buildActivity(DialogMessageActivity.class, message)`. In the watch test, `shadowOf(reminder).getNextStartedActivity()` is handed to `buildActivity(RemainderTVActivity.class, watch)`. In every case the class to build is fixed by the first argument, not by the intent. The intent only supplies extras.

That is where the weakness comes from. `buildActivity` instantiates the class it is given whatever the intent's component says. With a null intent it probably falls back to a default one. So the flow the tests describe, "the tile opens the list", "the service opens the reminder message" and "watch opens the player", is never checked at its most basic point. Suppose the tile started a settings screen carrying the same extras. The list would still be built and filled from the repository, and the rows assertion would pass. If the service forgot to start any activity, `message` would be null and `DialogMessageActivity` would still be built. Its dialog might still show, depending on how it handles missing extras.

The test already shows the pattern to follow. For the service intent `fired`, it asserts `MyIntentService.class.getName()` against `fired.getComponent().getClassName()` before building anything. The gap is that the three activity intents get no such check. I want the same guarantee for them, and in a form that also rejects a missing intent.

I could write the three assertions inline three times. But each site would then repeat a null check, a component null check and a class-name comparison, and the inline form is easy to get slightly wrong at one site. A small private static helper in the test, taking the recorded intent and the expected activity class, keeps each call site to one line. It asserts the intent is not null, asserts it has an explicit component, compares the component's class name with the expected class's name, and returns the intent so it can be passed on to `buildActivity`. The component check matters because the app probably builds these intents with an explicit class. An implicit intent would otherwise end in a `NullPointerException` instead of a clear assertion failure. The helper needs `assertNotNull`, which the file does not import yet, so that import goes next to `assertNull`.

I am deliberately not checking the intent's action or flags. The reminder service starts its activity from the application context, which probably requires a new-task flag. Asserting exact flags would tie the test to details the task does not ask about. The existing assertions on the list rows, the dialog texts and `lastPlayedUrl` stay as they are, and nothing is loosened.

Two examples. Today, if the tile's click started an intent for `DashBoardActivity` itself, `getNextStartedActivity()` returns that intent, `buildActivity(RemainderListActivity.class, …)` builds the list anyway, and the test continues to the rows. With the helper, the comparison of "com.dorvobex.iptv.player.activities.DashBoardActivity" against "com.dorvobex.iptv.player.activities.RemainderListActivity" fails right at the click. Likewise, if the service started nothing, `message` is null today and the dialog is built from a default intent. With the helper, `assertNotNull` fails inside `reminderComes` before any dialog is touched.

The surrounding comments still hold. The dashboard comment says the started intent is passed to `buildActivity` so the list gets the tile's extras, and that stays true because the helper returns the same intent object. I add one short comment at the dashboard site explaining why the target is checked, so a later reader does not drop the check as redundant.

The order of checks within each test does not change. In the watch test, `runUntil` on the "watched" status still runs before the started activity is read. The new check then confirms the intent targets `RemainderTVActivity` before the player is built. In `reminderComes`, the message check comes after `onHandleIntent` has run on the test thread, so the intent is already recorded when it is read.

@@ -11,6 +11,7 @@
 
 import static com.dorvobex.iptv.player.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,10 @@
         dashboard.findViewById(R.id.iv_reminder_list).performClick();
         // The intent the dashboard started is passed to buildActivity, so the list gets the same
         // extras the tile sent.
-        RemainderListActivity list = Robolectric.buildActivity(RemainderListActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // The tile must really start the reminder list: buildActivity would build the list from
+        // any intent it is handed, even a missing one or one aimed at another screen.
+        Intent opened = started(shadowOf(dashboard).getNextStartedActivity(), RemainderListActivity.class);
+        RemainderListActivity list = Robolectric.buildActivity(RemainderListActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_category);
         // Two rows are expected: the day heading at position 0 and the programme at position 1.
         runUntil(() -> rows.getChildCount() == 2);
@@ -133,7 +136,8 @@
 
         // The service ends by starting an activity from the application context; that intent opens
         // the reminder message.
-        Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent message = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                DialogMessageActivity.class);
         DialogMessageActivity reminder = Robolectric.buildActivity(DialogMessageActivity.class, message).setup().get();
         // The message is returned with its dialog already showing, so callers can click the
         // dialog's buttons.
@@ -152,7 +156,7 @@
         // The stored reminder's status turns to "watched" after the click; waiting for it ensures
         // the click was handled before the started activity is read.
         runUntil(() -> "watched".equals(status()));
-        Intent watch = shadowOf(reminder).getNextStartedActivity();
+        Intent watch = started(shadowOf(reminder).getNextStartedActivity(), RemainderTVActivity.class);
         RemainderTVActivity player = Robolectric.buildActivity(RemainderTVActivity.class, watch).setup().get();
         // The player must play the account's stream URL for stream "101" with the "ts" extension.
         assertEquals(account.streamUrl("101", "ts"), player.lastPlayedUrl);
@@ -178,4 +182,16 @@
         List<LiveChannelModelforsc> reminders = account.repository.getScLiveChannels();
         return reminders.isEmpty() ? null : reminders.get(0).getChannelstatus();
     }
+
+    /**
+     * Checks that an activity was started and that its intent names the expected activity, then
+     * returns that intent so it can be handed to buildActivity. Without this, buildActivity would
+     * build the expected class from whatever intent was recorded, or from none at all.
+     */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
